When a user adds a region to the accommodation queue, the picker shows only the last region tapped, so after several levels nothing says which larger region a small, possibly same-named place belongs to. The picker should show the whole chain of choices, comma-separated from the top level down. Accept should be available only while that chain ends in a region with no further levels.

Each tap in the region list calls picker.setText(r.toString()), which overwrites whatever the previous level put there. The handler knows only the tapped item, and getRegionList receives the parent's code but not its name, so nothing at a deeper level could rebuild the chain. That matters because the picker is what the user reads before pressing accept, and a district or village name by itself can be ambiguous.

The names already chosen have to travel with the descent. I could keep a running string in a field and append to it on every tap, but that goes wrong when someone picks a leaf, reopens the list and taps a neighbour: the second leaf would be added after the first. Passing the path as an argument avoids this. Each loaded level captures the path of its own parents, so any tap in that level builds from the same base, however often it is repeated. It also follows how the code argument is already handed down, and the first call from onClick simply starts with an empty path next to its empty code.

Take taps on "Almaty Region", "Talgar District" and "Talgar". Today the picker reads "Almaty Region", then "Talgar District", and finally just "Talgar". With the path it reads "Almaty Region", then "Almaty Region, Talgar District", then "Almaty Region, Talgar District, Talgar". If the user then taps a sibling leaf "Panfilov" in the same list, the text becomes "Almaty Region, Talgar District, Panfilov", not a four-part chain. At the top level the parent path is empty, so the name appears alone with no leading comma.

The same reopening exposes a gap in the accept button. The comment says accept stays disabled until a leaf is reached, but the branch for a region with children never touches the button. If a leaf has been chosen and the user next taps a sibling that has children, accept stays enabled while the picker names the sibling, and mRegionCode still holds the earlier leaf. A longer path that disagrees with the stored code would be more misleading still, so that branch should disable accept before loading the next level. Choosing a leaf enables it again, as the method comment already describes. I leave the stored code and name alone, since what gets sent should not change; only the displayed text grows.

A test should pin down the text after one, two and three taps, a second leaf tapped in the same list replacing the first, and accept turning off when a region with children follows a chosen leaf. The layout still has to be checked on a narrow screen, because three joined names are probably longer than anything the picker holds now, and I can't tell from this code whether it wraps or cuts the text.

@@ -272,9 +272,9 @@
                 // Resets the picker and disables accept before loading, so a choice from an
                 // earlier open cannot be accepted.
                 initializeDialog();
-                // The first call starts from an empty parent code; each later call passes the code
-                // of the tapped item.
-                getRegionList(mAcceptRegionButton, "",  mRegionSetCustomDialog, mRegionPicker);
+                // The first call starts from an empty parent code and an empty path; each later
+                // call passes the code of the tapped item and the path down to it.
+                getRegionList(mAcceptRegionButton, "", "", mRegionSetCustomDialog, mRegionPicker);
                 break;
             case R.id.cancel_region_button:
                 mRegionSelectorDialog.dismiss();
@@ -373,12 +373,24 @@
     }
 
     /**
+     * Joins the names chosen on the upper levels with the tapped one; an empty parentPath means
+     * the top level, where the name stands alone.
+     */
+    private String buildRegionPath(String parentPath, String regionName) {
+        if (parentPath.isEmpty()) {
+            return regionName;
+        }
+        return parentPath + ", " + regionName;
+    }
+
+    /**
      * Loads one level of the region tree into customDialog. Tapping an item with children calls
-     * this method again with that item's code, reusing the same dialog and picker; tapping a leaf
-     * closes the dialog, stores the region and enables acceptButton. The close button shows a
-     * loader while each level loads.
-     */
-    private void getRegionList(final ButtonWithLoader acceptButton, final String code, final CustomDialog customDialog, final MGOVPicker picker) {
+     * this method again with that item's code and path, reusing the same dialog and picker;
+     * tapping a leaf closes the dialog, stores the region and enables acceptButton. parentPath
+     * holds the names of the regions above this level, as shown in the picker. The close button
+     * shows a loader while each level loads.
+     */
+    private void getRegionList(final ButtonWithLoader acceptButton, final String code, final String parentPath, final CustomDialog customDialog, final MGOVPicker picker) {
         customDialog.getCloseButton().toggleLoader(true);
         // Clears the previous level so its items do not mix with the next one.
         customDialog.clearContentView();
@@ -394,13 +406,18 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             RegionBuilder.RegionCodeRestList r = (RegionBuilder.RegionCodeRestList) parent.getAdapter().getItem(position);
-                            // The picker shows each tapped item, including intermediate levels,
-                            // but accept stays disabled until a leaf is reached.
-                            picker.setText(r.toString());
+                            // The picker shows the whole path to the tapped item, including
+                            // intermediate levels. It is built from this level's parentPath, so
+                            // tapping another item of the same level replaces the last name.
+                            String path = buildRegionPath(parentPath, r.toString());
+                            picker.setText(path);
                             if (r.haveChildrens) {
+                                // A leaf may have been chosen before the list was reopened, so
+                                // accept is disabled again until the new path ends in a leaf.
+                                acceptButton.setEnabled(false);
                                 // The recursive call passes the fields, which are the same dialog
                                 // and picker this method was given from onClick.
-                                getRegionList(acceptButton,r.code, mRegionSetCustomDialog, mRegionPicker);
+                                getRegionList(acceptButton, r.code, path, mRegionSetCustomDialog, mRegionPicker);
                             } else {
                                 customDialog.dismiss();
                                 mRegionCode = r.code;
